The graph color palette can only be reached by indexing the raw shared array, so any chart whose color index falls outside the ten entries throws an ArrayIndexOutOfBoundsException while drawing, and negative indices fail the same way. The array is also public and writable, so one chart can recolor every other chart. The documented rule that the bar limit matches the palette size is kept by hand and nothing checks it. Palette colors should be looked up safely for any index, and there should be a read-only way to get the whole list. The existing direct indexing must keep working.

This interface holds the shared style values for the household graphs. The part that causes trouble is ChartPalette, a ten-entry array of color resource IDs. Callers index it directly: the category graph builds each slice color with ContextCompat.getColor on GraphStyleConstants.ChartPalette[colorIndex]. Nothing between the caller and the array limits the index. A chart with more categories than colors, or an index computed from a position that can be negative, ends in an ArrayIndexOutOfBoundsException in the middle of drawing.

The array also has a quieter weakness. As an interface field it is implicitly public, static and final, but final only fixes the reference, not the contents. Any code can write ChartPalette[0] = something and change the colors of every graph in the process for as long as it runs. A caller that wants the whole palette, for a legend for example, has no way to get it except by sharing that mutable array.

The third issue is the comment on MaxBarCount. It says the value is 10, the same as the number of entries in ChartPalette. That coupling is real, since a bar limit larger than the palette means bars past the end cannot be given a color. But it lives only in prose. If someone adds or removes a palette entry and forgets MaxBarCount, nothing notices.

I want one place that owns safe access to the palette. The obvious first idea is to make MaxBarCount equal ChartPalette.length. I reject that. Array length is not a compile-time constant, so MaxBarCount would stop being a constant expression, and any caller that uses it in a switch label or an annotation would stop compiling. MaxBarCount stays the literal 10, and the new code checks the rule instead of deriving the value.

A second idea is static methods directly on the interface. That depends on Java 8 interface static methods, which on Android also depend on desugaring support in the build. A nested final class inside the interface avoids that question. Like any class nested in an interface, it is implicitly public and static, and it can see ChartPalette and MaxBarCount by their simple names because it is declared inside the interface. I name it Palette and give it a private constructor so it is only a holder.

Palette gets three methods. size() returns ChartPalette.length, so callers stop hard-coding 10. colorResAt(int index) wraps the index around the palette: it takes index % ChartPalette.length and adds the length when the remainder is negative, because Java's % keeps the sign of the dividend. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic does. copy() returns ChartPalette.clone(), so a caller that needs the full list gets its own array and cannot change the shared one.

For the coupling, Palette has a static initializer that compares ChartPalette.length with MaxBarCount and throws an IllegalStateException with a plain message when they differ. Today both are 10, so the check passes and changes nothing at runtime. If the two drift apart, the first use of Palette fails at once, surfaced as an ExceptionInInitializerError, instead of some later chart silently running out of colors. I prefer that to a unit-test-only check because it also guards builds that skip tests, and it costs one comparison per process.

Some examples of the lookup. Index 3 gives ChartPalette[3], R.color.system_green, under both the direct indexing and colorResAt. Index 12 makes ChartPalette[12] throw today. colorResAt(12) computes 12 % 10 = 2 and returns R.color.system_yellow. Index -1 also throws today. With colorResAt, -1 % 10 is -1, adding 10 gives 9, and the result is R.color.system_gray. Index 10 wraps to 0, system_red, so the eleventh series reuses the first color rather than crashing.

Wrapping means colors repeat once a chart has more than ten series, so two slices can share a color. I accept that over a crash. Grouping overflow into a single "other" color would be a change to chart behavior, and that decision belongs in the drawing code, not in the constants. The methods return resource IDs, not resolved colors, just as the fields do, so callers still go through ContextCompat.getColor. I want the comment that already warns about resource IDs to say that this holds for Palette results too.

Compatibility is simple because nothing existing changes. ChartPalette keeps its type, contents and order, so the category graph's direct indexing compiles and returns the same IDs as before. Every size and color field keeps its value, and MaxBarCount stays a constant. Only the comments change around them. The file header needs one added sentence, since it now describes more than fields. The MaxBarCount comment should say that Palette enforces the rule. The one-line "Color palette collection" comment should point readers to Palette and warn against writing into the array.

Moving the category graph to colorResAt is the natural next step, but that is a separate change in that file. Here I only provide the safe path and keep the old one working.

A test should pin down colorResAt for 0, 9, 10, 12 and -1, expecting system_red, system_gray, system_red, system_yellow and system_gray. It should check that size() equals MaxBarCount. It should also check that writing into the array returned by copy() leaves ChartPalette[0] unchanged. Loading Palette at all is what proves the static check passes for the current values.

@@ -1,6 +1,7 @@
 /*
  * Collects the sizes, counts and color resources shared by the household graph drawing code. As
- * interface fields, all of them are implicitly public, static and final.
+ * interface fields, all of them are implicitly public, static and final. The nested Palette class
+ * gives index-safe, read-only access to the chart color palette.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_raldevex.graph;
 
@@ -38,7 +39,8 @@
 
     int BarCornerRadius        = 33;
     /**
-     * MaxBarCount is 10, the same as the number of entries in ChartPalette below.
+     * MaxBarCount is 10, the same as the number of entries in ChartPalette below. Palette checks
+     * this when it is first used, so the two cannot drift apart unnoticed.
      */
     int MaxBarCount            = 10;
 
@@ -59,7 +61,10 @@
     // Pie-chart radius
     float PieChartRadius = 124F;
 
-    // Color palette collection
+    /**
+     * Color palette collection. Prefer {@link Palette#colorResAt(int)} over indexing this array
+     * directly, and use {@link Palette#copy()} when the whole list is needed; never write into it.
+     */
     int[] ChartPalette = {
             R.color.system_red,
             R.color.system_orange,
@@ -74,8 +79,51 @@
     };
 
     /**
+     * Index-safe access to {@link #ChartPalette}. Indices wrap around the palette, so series beyond
+     * the last entry reuse colors from the start instead of failing.
+     */
+    final class Palette {
+
+        static {
+            if (ChartPalette.length != MaxBarCount) {
+                throw new IllegalStateException("ChartPalette must hold exactly MaxBarCount colors");
+            }
+        }
+
+        private Palette() {
+        }
+
+        /**
+         * Returns the number of colors in the palette.
+         */
+        public static int size() {
+            return ChartPalette.length;
+        }
+
+        /**
+         * Returns the color resource ID for the given series index. Negative indices and indices at
+         * or beyond {@link #size()} wrap around, so the result is always a palette entry.
+         */
+        public static int colorResAt(int index) {
+            int wrapped = index % ChartPalette.length;
+            if (wrapped < 0) {
+                wrapped += ChartPalette.length;
+            }
+            return ChartPalette[wrapped];
+        }
+
+        /**
+         * Returns a copy of the palette, so callers that need the whole list cannot change the
+         * shared array.
+         */
+        public static int[] copy() {
+            return ChartPalette.clone();
+        }
+    }
+
+    /**
      * These fields hold color resource IDs, not color values, so they must be resolved through the
-     * app resources before drawing.
+     * app resources before drawing. The same holds for the values returned by Palette.
      */
     int GridLineColor           = R.color.system_gray_6;
     int DisabledColor           = R.color.system_gray_4;
